When a row's like button is tapped, the reply is written straight into that row's views and into the Video object captured at tap time. If the row scrolls away and is reused for another video before the reply arrives, the other video's row shows the new heart and count. If the fragment replaces the list meanwhile, the result lands on an object that is no longer shown, and the fresh row still shows the old state. Taps also resolve their video through a RecyclerView captured at construction, which may still be null then. A like result should always reach the video it belongs to, whichever row shows it and whichever list is current. A second tap should send nothing while a request for that video is still open.

Each holder registers itself as the click listener for the avatar, cover, buttons and tag group. On a tap, onClick asks recyclerView.getChildPosition(view) for the row's position and indexes videoList with it. That recyclerView field is copied from fragment.recyclerView once, in the constructor, and the constructor's own comment admits that if the fragment has not assigned it yet, every tap throws. Nothing in the adapter needs the position for its own sake. The handlers only want the Video the row is showing, and onBindViewHolder already has that Video in hand when it fills the row.

The like button has a worse problem. In the btn_favorite case the callbacks close over two things: the local final video, and the holder's own btnFavorite and favoriteCount fields. When the request succeeds, the callback sets the heart image and count text on those views and bumps islike and v_like_count on that object. The network reply arrives some time later, and RecyclerView is free to rebind the same holder to a different row in the meantime.

Take one example. The user likes video A, which has v_like_count "9", and scrolls. The holder is rebound to video B, which has islike 0 and count "3". The like reply then arrives. Today B's row turns red and shows the display form of 10, while A's object correctly holds islike 1 and "10". If A scrolls back into view, its row is right. B's row stays wrong until it is rebound again.

A second example involves update. update swaps the whole list and calls notifyDataSetChanged. Suppose a refresh brings a new Video object for A, with islike 0 and "9", while the like request is in flight. The callback then modifies the old object, which the adapter no longer holds. It writes into whatever holder it captured. The next bind of A shows the dark heart and "9" even though the server accepted the like.

The progress dialog is currently the only thing between a second tap and a second request. Whether it actually blocks touches depends on how MainActivity builds it, probably as a modal dialog, but that still has to be checked. Either way, nothing in the adapter itself knows that a request for a given video is open.

My plan is to let the holder own its video. The holder gets a video field. All of the binding moves into a bind(Video) method on the holder, which stores the video first. onBindViewHolder shrinks to holder.bind(videoList.get(i)). onClick then reads this.video instead of computing a position, so taps no longer touch recyclerView at all. The field stays, because the fragment or other code may rely on it, but its comment and the class header are rewritten to say that clicks do not depend on it.

Moving the bind body into the holder is the larger part of the work, but it is the natural home. Most of its lines already talk to holder fields. Once the holder remembers its video, binding in one place and reading the video back in another keeps the two from drifting apart. The comments that explain the cover tag, the tag group, the render status, vuuidSet and description handling stay as they are. Only the holder prefix goes away. The two count lines become calls to a small showCount helper that keeps the rule unchanged: zero shows empty text, anything else goes through NumberUtil.getShowCount. That gives bind and the like result one formatter instead of two copies of the same ternary and a hand-written if/else.

For the like result, I considered keeping the holder update and checking that this.video is still the tapped video. That fixes the first example but not the second, because after update the fresh object for A is not the captured one. Instead, the callbacks call a finishLikeRequest(vuuid, errorCode, islike) method on the adapter. It looks up the uuid in whatever list is current, applies the change to that object, and calls notifyItemChanged on its index. Whichever holder shows that row, if any, is rebound from the stored state. The holders the callback captured are never written.

The change is applied only when the current object does not already show the target state. With the like target and a fresh A at islike 0 and "9", it becomes islike 1 and "10", and the row rebinds with a red heart. If the refreshed A already came back with islike 1 and "10", nothing is counted twice. The dislike path mirrors this. Going from "1" to "0" shows empty text through showCount, as the old dislike branch did by hand.

To stop duplicate requests, the adapter keeps a HashSet of uuids with an open request, pendingLikes, which needs a new java.util.HashSet import. The tap adds the uuid; if add returns false, the case breaks without sending anything. Otherwise the tap disables btnFavorite right away, and bind sets the button's enabled state from the set. A holder rebound to another video therefore re-enables for that video, and A's button stays disabled wherever A is shown. finishLikeRequest removes the uuid in every outcome and then rebinds the row. On an error, nothing in the video changes, the button comes back enabled, and the toast still shows errorMsg after the dialog is dismissed, as before.

There are several edge cases. If the current list no longer contains the uuid, finishLikeRequest only clears the pending entry and returns. The captured object is no longer updated in that case, which is fine because it is no longer on screen. If a list holds the same uuid twice, only the first match is updated, because indexOfVideo returns the first index. update deliberately does not clear pendingLikes: a reply to a request sent before a refresh still has to be matched in the new list, and its button has to stay disabled until then. notifyItemChanged reruns bind, so the vuuidSet check runs again for that row. It is a set, so that is harmless. The cover tag keeps the images from reloading.

The removed position lookup also had a quieter failure. getChildPosition probably reports no position for a row that is being removed or laid out, and videoList.get on that value throws. Reading the bound video avoids this as well.

A test should cover several cases. First, tap like on a holder, rebind that holder to another video, then deliver a success: the other video's Video must be untouched, and the liked one must hold islike 1 and a count one higher. Second, replace the list through update before delivering the reply: the new object with the same uuid must take the change, once only, including when it already shows it. Third, on an error reply, nothing changes and the button becomes enabled again. Fourth, a second tap while the request is pending sends no second request. Finally, a like count of "0" binds as empty text, and "1" after a successful dislike also shows empty text.

@@ -5,9 +5,10 @@
  * comment, link, like toggling, opening the poster's profile, opening the video detail with the
  * cover's screen bounds, and tag taps. Binding also adds the uuid of any video that has no URL
  * yet, or was rendered before its last update, to MainActivity.vuuidSet. The list is replaced
- * wholesale through update, and click handlers find their video by the row's current position in
- * that same list. Numeric fields arrive as strings and are parsed while binding, so a non-numeric
- * value throws NumberFormatException.
+ * wholesale through update; click handlers act on the video their row was last bound to, and a
+ * like or dislike result is applied to the video with the same uuid in whatever list is current
+ * when it arrives, whose row is then rebound. Numeric fields arrive as strings and are parsed
+ * while binding, so a non-numeric value throws NumberFormatException.
  */
 package cc.pelvavio.waaa.adapter;
 
@@ -39,6 +40,7 @@
 import com.cengalabs.flatui.views.FlatButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowedRecyclerAdapter extends RecyclerView.Adapter<FollowedRecyclerAdapter.ViewHolder> {
 
@@ -46,14 +48,19 @@
      * Starts empty, so getItemCount returns 0 until update supplies a list.
      */
     ArrayList<Video> videoList = new ArrayList<>();
+    /**
+     * Uuids of videos whose like or dislike request has been sent and not yet answered. Their
+     * favorite button stays disabled, on whichever row shows them, until the reply arrives.
+     */
+    HashSet<String> pendingLikes = new HashSet<>();
     RecyclerView recyclerView;
     FollowedFragment fragment;
     MainActivity context;
 
     public FollowedRecyclerAdapter(FollowedFragment fragment) {
         this.fragment = fragment;
-        // Read once at construction, so the fragment's recyclerView must already be assigned;
-        // otherwise this stays null and every click's position lookup throws.
+        // Read once at construction. Clicks act on the video each holder was last bound to, so
+        // they do not depend on this view being assigned yet.
         this.recyclerView = fragment.recyclerView;
         // The cast requires the fragment to be attached to a MainActivity; any other host throws
         // ClassCastException here.
@@ -74,75 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        Video video = videoList.get(i);
-
-        // The cover's tag holds the last cover and avatar URLs loaded into this holder. They reload
-        // only when a recycled holder gets a video with a different cover or avatar, so rebinding
-        // the same row does not fetch images again.
-        String images = video.v_cover + "\n" + video.u_icon;
-        if(holder.cover.getTag()==null || !holder.cover.getTag().toString().equals(images)) {
-            context.loadAvatar(holder.avatar, video.u_icon);
-            context.loadImage(holder.cover, video.v_cover);
-            holder.cover.setTag(images);
-        }
-
-        // Visibility is set in both branches because a recycled holder keeps whatever the previous
-        // row left; null and empty tag arrays both hide the group.
-        if(video.v_tags==null || video.v_tags.length==0) {
-            holder.group.setVisibility(View.GONE);
-        } else {
-            holder.group.setVisibility(View.VISIBLE);
-            holder.group.setTags(video.v_tags);
-        }
-
-        holder.nickname.setText(video.u_nickname);
-
-        // v_duration holds a number of seconds as a string, for example "75" is parsed to 75 and
-        // handed to TimeUtil.formatSecond.
-        holder.time.setText(TimeUtil.formatSecond(Integer.parseInt(video.v_duration)));
-
-        // render status
-        if((video.v_url!=null && video.v_url.length()!=0)) {
-            if(video.isjoin==1) {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setImageResource(R.drawable.ic_linked);
-            } else {
-                holder.tag.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setImageResource(R.drawable.ic_rendering);
-        }
-
-        // A video is queued in MainActivity.vuuidSet when it has no URL or its last render is
-        // older than its last update, for example render time 100 and update time 150 queues it;
-        // this runs on every bind of the row.
-        int renderTime = Integer.parseInt(video.v_last_render_time);
-        int updateTime = Integer.parseInt(video.v_update_time);
-        if((video.v_url==null || video.v_url.length()==0) ||( renderTime<updateTime)) {
-            MainActivity.vuuidSet.add(video.v_uuid);
-        }
-
-        // description
-        if(video.v_description==null || video.v_description.trim().length()==0) {
-            holder.description.setVisibility(View.GONE);
-        } else {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(video.v_description);
-        }
-
-        // Only islike equal to 1 shows the red heart; any other value shows the dark one.
-        if(video.islike == 1) {
-            holder.btnFavorite.setImageResource(R.drawable.ic_favorite_red);
-        } else {
-            holder.btnFavorite.setImageResource(R.drawable.ic_favorite_dark);
-        }
-
-        holder.date.setText(TimeUtil.getDate(Long.parseLong(video.v_upload_time)));
-        // A count of zero shows empty text instead of "0"; nonzero counts go through
-        // NumberUtil.getShowCount.
-        holder.favoriteCount.setText(Integer.parseInt(video.v_like_count) != 0 ? NumberUtil.getShowCount(Integer.parseInt(video.v_like_count)) : "");
-        holder.commentCount.setText(Integer.parseInt(video.v_comment_count) != 0 ? NumberUtil.getShowCount(Integer.parseInt(video.v_comment_count)) : "");
+        holder.bind(videoList.get(i));
     }
 
     @Override
@@ -155,8 +94,57 @@
      * ********************/
     public void update(ArrayList<Video> videoList) {
         // Keeps the caller's list by reference and rebinds every row through notifyDataSetChanged.
+        // Requests still in flight stay pending; their results are matched by uuid in the new list.
         this.videoList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count held as a string. A count of zero shows empty text instead of "0"; nonzero
+     * counts go through NumberUtil.getShowCount.
+     */
+    void showCount(TextView view, String count) {
+        int value = Integer.parseInt(count);
+        view.setText(value != 0 ? NumberUtil.getShowCount(value) : "");
+    }
+
+    /**
+     * Returns the position of the first video with the given uuid in the current list, or -1 when
+     * the list no longer holds it.
+     */
+    int indexOfVideo(String vuuid) {
+        for(int i = 0; i < videoList.size(); i++) {
+            if(vuuid.equals(videoList.get(i).v_uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the like or dislike request for the video with the given uuid. On success (errorCode 0)
+     * the video the current list holds under that uuid takes the given islike and its like count
+     * moves by one, unless it already shows that state. In every case its row is rebound, so the
+     * button is enabled again and shows the stored state; a video no longer in the list is left
+     * alone.
+     */
+    void finishLikeRequest(String vuuid, int errorCode, int islike) {
+        pendingLikes.remove(vuuid);
+        int index = indexOfVideo(vuuid);
+        if(index < 0) {
+            return;
+        }
+        Video video = videoList.get(index);
+        if(errorCode==0) {
+            if(islike==1 && video.islike!=1) {
+                video.islike = 1;
+                video.v_like_count = (Integer.parseInt(video.v_like_count)+1)+"";
+            } else if(islike==0 && video.islike!=0) {
+                video.islike = 0;
+                video.v_like_count = (Integer.parseInt(video.v_like_count)-1)+"";
+            }
+        }
+        notifyItemChanged(index);
     }
 
 
@@ -165,6 +153,10 @@
      ***********************************************************************************************/
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TagGroup.OnTagItemClickListener {
         View view;
+        /**
+         * The video this row was last bound to; taps act on it.
+         */
+        Video video;
         ImageView tag;
         ImageView avatar;
         ImageView cover;
@@ -215,12 +207,88 @@
             group.setOnTagItemClickListener(this);
         }
 
+        /**
+         * Shows the given video in this row and remembers it, so taps act on the video the row
+         * shows now.
+         */
+        void bind(Video video) {
+            this.video = video;
+
+            // The cover's tag holds the last cover and avatar URLs loaded into this holder. They
+            // reload only when a recycled holder gets a video with a different cover or avatar, so
+            // rebinding the same row does not fetch images again.
+            String images = video.v_cover + "\n" + video.u_icon;
+            if(cover.getTag()==null || !cover.getTag().toString().equals(images)) {
+                context.loadAvatar(avatar, video.u_icon);
+                context.loadImage(cover, video.v_cover);
+                cover.setTag(images);
+            }
+
+            // Visibility is set in both branches because a recycled holder keeps whatever the
+            // previous row left; null and empty tag arrays both hide the group.
+            if(video.v_tags==null || video.v_tags.length==0) {
+                group.setVisibility(View.GONE);
+            } else {
+                group.setVisibility(View.VISIBLE);
+                group.setTags(video.v_tags);
+            }
+
+            nickname.setText(video.u_nickname);
+
+            // v_duration holds a number of seconds as a string, for example "75" is parsed to 75
+            // and handed to TimeUtil.formatSecond.
+            time.setText(TimeUtil.formatSecond(Integer.parseInt(video.v_duration)));
+
+            // render status
+            if((video.v_url!=null && video.v_url.length()!=0)) {
+                if(video.isjoin==1) {
+                    tag.setVisibility(View.VISIBLE);
+                    tag.setImageResource(R.drawable.ic_linked);
+                } else {
+                    tag.setVisibility(View.GONE);
+                }
+            } else {
+                tag.setVisibility(View.VISIBLE);
+                tag.setImageResource(R.drawable.ic_rendering);
+            }
+
+            // A video is queued in MainActivity.vuuidSet when it has no URL or its last render is
+            // older than its last update, for example render time 100 and update time 150 queues
+            // it; this runs on every bind of the row.
+            int renderTime = Integer.parseInt(video.v_last_render_time);
+            int updateTime = Integer.parseInt(video.v_update_time);
+            if((video.v_url==null || video.v_url.length()==0) ||( renderTime<updateTime)) {
+                MainActivity.vuuidSet.add(video.v_uuid);
+            }
+
+            // description
+            if(video.v_description==null || video.v_description.trim().length()==0) {
+                description.setVisibility(View.GONE);
+            } else {
+                description.setVisibility(View.VISIBLE);
+                description.setText(video.v_description);
+            }
+
+            // Only islike equal to 1 shows the red heart; any other value shows the dark one.
+            if(video.islike == 1) {
+                btnFavorite.setImageResource(R.drawable.ic_favorite_red);
+            } else {
+                btnFavorite.setImageResource(R.drawable.ic_favorite_dark);
+            }
+            // While a like or dislike request for this video is open the button stays disabled,
+            // also after the row is recycled and bound to it again.
+            btnFavorite.setEnabled(!pendingLikes.contains(video.v_uuid));
+
+            date.setText(TimeUtil.getDate(Long.parseLong(video.v_upload_time)));
+            showCount(favoriteCount, video.v_like_count);
+            showCount(commentCount, video.v_comment_count);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is resolved at tap time from the row view rather than saved at bind,
-            // because the same holder is reused for different rows as the list scrolls.
-            int position = recyclerView.getChildPosition(view);
-            final Video video = videoList.get(position);
+            // The video is the one this holder was last bound to, not looked up by position, so a
+            // tap never depends on the RecyclerView or on the row's position in the list.
+            final Video video = this.video;
             switch(v.getId()) {
                 case R.id.btn_share:
                     // The current user counts as host when the stored uuid equals the video
@@ -250,23 +318,26 @@
                     break;
 
                 case R.id.btn_favorite:
-                    // The progress dialog is dismissed in both callbacks, on success and on error;
-                    // islike of 0 sends a like request, anything else sends a dislike.
+                    // One like or dislike request per video at a time: the uuid stays in
+                    // pendingLikes and the button stays disabled until the reply arrives, and a
+                    // tap on a video with an open request sends nothing. The progress dialog is
+                    // dismissed in both callbacks, on success and on error; islike of 0 sends a
+                    // like request, anything else sends a dislike.
+                    if(!pendingLikes.add(video.v_uuid)) {
+                        break;
+                    }
+                    btnFavorite.setEnabled(false);
                     context.showProgressDialog("请稍后...");
                     if(video.islike==0) {
                         Waaa.likeVideo(video.v_uuid, Preference.pref.getUuid()).onResult(new Waaa.OnLikeVideoHandler() {
                             @Override
                             public void onLikeVideo(int errorCode, String errorMsg, Integer result) {
                                 context.dismissProgressDialog();
-                                if(errorCode==0) {
-                                    // On success this holder's views and the shared Video object
-                                    // are both updated, so a later rebind shows the same state; a
-                                    // count of "9" becomes "10".
-                                    btnFavorite.setImageResource(R.drawable.ic_favorite_red);
-                                    video.islike = 1;
-                                    video.v_like_count = (Integer.parseInt(video.v_like_count)+1)+"";
-                                    favoriteCount.setText(NumberUtil.getShowCount(Integer.parseInt(video.v_like_count)));
-                                } else {
+                                // The result goes to the video with this uuid in the current list
+                                // and to whichever row shows it, not to this holder, which may
+                                // show another video by now; a count of "9" becomes "10".
+                                finishLikeRequest(video.v_uuid, errorCode, 1);
+                                if(errorCode!=0) {
                                     context.showToast(errorMsg);
                                 }
                             }
@@ -276,19 +347,10 @@
                             @Override
                             public void onDislikeVideo(int errorCode, String errorMsg, Integer result) {
                                 context.dismissProgressDialog();
-                                if(errorCode==0) {
-                                    btnFavorite.setImageResource(R.drawable.ic_favorite_dark);
-                                    video.islike = 0;
-                                    // The count is decremented and, on reaching zero, cleared to
-                                    // match onBindViewHolder, for example "1" becomes "0" and
-                                    // shows empty text.
-                                    video.v_like_count = (Integer.parseInt(video.v_like_count)-1)+"";
-                                    if (Integer.parseInt(video.v_like_count)==0) {
-                                        favoriteCount.setText("");
-                                    } else {
-                                        favoriteCount.setText(NumberUtil.getShowCount(Integer.parseInt(video.v_like_count)));
-                                    }
-                                } else {
+                                // The count is decremented and the row rebound, so on reaching
+                                // zero it shows empty text, for example "1" becomes "0".
+                                finishLikeRequest(video.v_uuid, errorCode, 0);
+                                if(errorCode!=0) {
                                     context.showToast(errorMsg);
                                 }
                             }
